The confirm button's "n/max  确定" label is only worked out when a photo is tapped. If the picker starts with photos already marked as selected, the button does not show that count until the first tap. The screen also has no way to drop the whole selection at once, for example behind a "clear" action, while keeping the marks and the label correct. I want the label to reflect a preselected list from the start. I also want a single call that deselects everything, redraws the grid and resets the label. That call should report how many photos it cleared.

Today the adapter keeps selection state only in the `MeenoPhotoEntity` objects of `list`. The text of `meeno_photo_confirm` is set in exactly one place: inside the click listener that `getView` attaches to `item_meeno_photo_icon`. After toggling a photo, that listener calls `getSelectedItemCount()`. It writes "确定" when the count is zero and `amount + "/" + maxNumber + "  确定"` otherwise. Nothing in the constructor touches the button, so the label is whatever the layout gave it until someone taps a photo.

That leaves two gaps. First, the activity builds the adapter with `listForPhotos`, `meeno_photo_confirm` and `maxNumber`. If some entities in that list are already selected, perhaps because the user returns to the picker with an earlier choice, the grid draws their "yes" marks. `getView` reads `isSelected()` for every cell, so the marks are right, but the button still shows its layout text. Second, an outside caller can flip entities itself, but it would have to duplicate the label logic and remember to refresh the views. Nothing in the adapter helps with that.

Take a list of 12 photos where photos 2 and 5 arrive selected and `maxNumber` is 9. Under the present lines the button shows its layout text. Tapping a third photo turns it into "3/9  确定", and only then does the count appear. Under the new lines the button reads "2/9  确定" as soon as the adapter exists. The same tap still gives "3/9  确定". If the activity then asks for the selection to be cleared, all three entities become unselected and the call returns 3. The grid redraws with "no" marks and the button reads "确定".

I will move the label computation into one private method, `updateConfirmText()`, that keeps the exact texts the listener produces now. The click listener calls it instead of carrying its own copy. That way the three paths (tap, construction, clearing) cannot drift apart. I considered keeping a running counter instead of rescanning, since the comment on `getSelectedItemCount()` already notes it scans the list. But entities can be changed outside the adapter, so a counter could go stale. Recounting from the list stays the single source of truth.

In the constructor I only update the label when at least one photo is selected. If nothing is preselected, the button keeps whatever text the layout gives it, exactly as today. This matters because the layout's text probably is "确定" already, but I should not overwrite it for the common case without a reason. When the count is positive, the label follows the same format as after a tap.

The new public `clearSelection()` walks `list` once, unselects every selected entity and counts them. It then calls `updateConfirmText()`, which lands on "确定" because the count is now zero. It calls `notifyDataSetChanged()` only if something actually changed. Redrawing through the adapter is enough, because `getView` already resets the mark for every recycled cell from `isSelected()`. There is no need to reach into view holders. Returning the cleared count lets the activity decide whether to show feedback, and callers that do not care can ignore it. Like the click handler, the method touches views, so it belongs on the UI thread.

Edge cases: an empty list gives a count of zero. The constructor leaves the button alone, and `clearSelection()` returns 0, sets "确定" and skips the refresh. A preselected list with more than `maxNumber` entries is shown as it is, for example "11/9  确定". The tap rule still blocks new selections and always allows deselecting, so the user can bring the count down. Rejecting or trimming such a list is a separate decision, and I do not take it here. The existing constructor signature, `getSelectedItemCount()`, the toast and the tap behaviour all stay as they are, so the activity's call keeps compiling and behaving the same.

A test should pin down that an adapter built over a list with two selected entities and `maxNumber` 9 sets the button to "2/9  确定", and that a list with none leaves the button's text untouched. It should also check that `clearSelection()` returns the number it unselected, leaves every entity unselected and sets "确定". A second call should return 0.

@@ -41,6 +41,11 @@
         .cacheInMemory(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
+    // A list handed in with photos already selected shows its count on the button from the start;
+    // with nothing selected the button keeps the text it already has.
+    if (getSelectedItemCount() > 0) {
+      updateConfirmText();
+    }
   }
 
   /**
@@ -54,6 +59,38 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Writes the current selection onto the confirm button: 3 selected out of 9 gives "3/9  确定",
+   * and the text returns to plain 确定 at zero.
+   */
+  private void updateConfirmText() {
+    int amount = getSelectedItemCount();
+    if (amount == 0) {
+      meeno_photo_confirm.setText("确定");
+    } else {
+      meeno_photo_confirm.setText(amount + "/" + maxNumber + "  确定");
+    }
+  }
+
+  /**
+   * Deselects every photo, redraws the grid and resets the confirm button to 确定.
+   * Returns how many photos were deselected.
+   */
+  public int clearSelection() {
+    int cleared = 0;
+    for (MeenoPhotoEntity item : list) {
+      if (item.isSelected()) {
+        item.setSelected(false);
+        cleared++;
+      }
+    }
+    updateConfirmText();
+    if (cleared > 0) {
+      notifyDataSetChanged();
+    }
+    return cleared;
   }
 
   @Override
@@ -104,14 +141,8 @@
             list.get(currentPosition).setSelected(true);
             holder.item_meeno_photo_isselected.setImageResource(R.mipmap.meeno_photo_yes);
           }
-          // The label is recomputed from the list: 3 selected out of 9 gives "3/9  确定", and the
-          // text returns to plain 确定 at zero.
-          int amount = getSelectedItemCount();
-          if (amount == 0) {
-            meeno_photo_confirm.setText("确定");
-          } else {
-            meeno_photo_confirm.setText(amount + "/" + maxNumber + "  确定");
-          }
+          // The label is recomputed from the list after every toggle.
+          updateConfirmText();
         }
 
       }
